The home screen forgets which tab the user was on. When its view is rebuilt, or the system recreates the whole screen, it opens on the start tab from its arguments, or on the first tab if there is none. Someone reading the measurement or doctor tab is thrown back and has to find their place again.

Reopen the tab that was selected before, also when the first load had not finished by then. That tab should win over the requested start tab, which still decides the very first opening. The highlighted tab and the page shown must agree.

The fragment keeps two numbers for its tabs. mCurrentTab is the selected one, and its comment says it is -1 for each newly created view until a successful updateUI selects something. mStartTab is the tab to open first, consumed once and then reset to -1. Nothing in that pair survives a rebuild in a useful way: the selection is deliberately dropped, and the start tab is filled again from the arguments every time onCreateView runs.

The result follows directly. In updateUI, when mCurrentTab is -1, the choice is between a valid mStartTab and tab 0. Neither branch knows what the user had picked. If the arguments carry startTab 1 and the user has moved on to tab 2, a rebuilt view reads 1 from the bundle and goes back there. If there are no arguments, mStartTab stays -1 and the user lands on tab 0.

There are two different kinds of rebuild, and they need different sources. When only the view goes away and the fragment object lives on, mCurrentTab still holds the old selection at the moment the new onCreateView begins. When the whole fragment is recreated, the fields are back at their initial -1 and only the saved instance state can carry the value over. I want both handled by one rule, so that the screen behaves the same whichever path the system takes.

The smallest fit is to let mStartTab carry the remembered tab, because updateUI already opens mStartTab when the first load succeeds and then clears it. The remembered value only has to arrive there before updateUI looks. Restoring mCurrentTab directly would be the more obvious move, but it is wrong here: updateUI only selects a tab while mCurrentTab is -1, so a restored value would skip the selection and the fresh tab strip would probably stay unstyled.

So the order of preference when a view is created becomes: the tab the previous view was showing, then a tab still waiting to be opened, then the argument. I put that in resolveStartTab and call it where the arguments are read today. That spot matters, since mCurrentTab has to be consulted before it is reset for the new view, and I leave a comment there to stop anyone moving the call further down.

I read the saved state in onCreate rather than in onCreateView. A fragment can be recreated without getting a view straight away, for instance when it sits on the back stack, and it may be asked to save itself again before one exists. With the value already in mStartTab by then, onSaveInstanceState can write it out again. Reading it only at view creation would lose it in that sequence.

Saving has a similar subtlety. Before the first successful load mCurrentTab is -1, yet the fragment may well have a pending start tab. I therefore save mCurrentTab if it is a real tab and fall back to mStartTab otherwise, and write nothing when neither is valid. Take startTab 1 with a load that has not succeeded when the screen is recreated: the fields are -1 and 1, so 1 is saved, comes back through onCreate and is opened by the next good load. That is the same tab as today, only reached through the saved state.

The main case, with values: there are no arguments and the user is on tab 2 when the activity is recreated. At present the new instance starts with mStartTab at -1, the range check fails and clickTab(0) runs. With the change, 2 goes into the state, onCreate puts it in mStartTab, resolveStartTab returns 2 because mCurrentTab is still -1 in the new instance, and updateUI calls clickTab(2). For a surviving instance the same 2 comes straight from mCurrentTab without touching the bundle.

Out-of-range arguments must keep their present treatment. With startTab 7, resolveStartTab passes the 7 through, the check in updateUI rejects it and tab 0 opens, exactly as now. If that screen is saved before anything is selected, 7 is not written, so the argument is simply read again later. The range test is now needed in several places, so it moves into isValidTab with the same bounds, 0 to 2; the separate comparison with -1 was already covered by the lower bound.

The pager needs attention as well. ViewPager2 saves and restores its own page, and that happens after onCreateView has returned. If updateUI has already run by then, which can probably happen when data was loaded ahead of time, the pager may put back a page that differs from the tab just selected. A pending tab 2 over a pager saved at page 0 is such a case. In onViewStateRestored I therefore set the pager to mCurrentTab when a tab is selected, and leave it alone at -1 because the later clickTab should position it anyway.

Two consequences are worth knowing. MainActivity creates the fragment with new HomeFragment(), so a fresh instance has no remembered tab and its arguments decide as before; a caller that changed startTab on a surviving instance would now be outvoted by the remembered tab, and whether anyone does that still has to be checked. Also, reopening goes through clickTab like every automatic selection, so whatever it reports for a selection will probably now carry the remembered tab instead of the start tab.

A test should recreate the activity on tab 2 and expect both the strip and the pager at 2, once with no arguments and once with startTab 1. It should also rebuild only the view through detach and attach, recreate before the first successful load with startTab 1 and expect 1, and confirm that startTab 7 still opens tab 0. The pager check deserves its own assertion, since a correct strip over a wrong page is the failure easiest to overlook.

@@ -91,8 +91,14 @@
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
     /**
+     * Saved-state key for the tab to reopen when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * mCurrentTab is -1 for each newly created view until a successful updateUI selects a tab; mStartTab is
-     * consumed once then reset to -1.
+     * the tab that updateUI then opens, consumed once then reset to -1. It comes from the
+     * previously selected tab if there is one, otherwise from the arguments.
      */
     private int mCurrentTab = -1, mStartTab = -1;  // 0 每日待办  1 我的测量 2 我的医生  默认值 -1
     /**
@@ -106,6 +112,16 @@
      * fragment is destroyed.
      */
     private boolean isDestroyed = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the tab is kept even if the fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -115,12 +131,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Bundle.getInt returns 0 for a missing key, so arguments without "startTab" open tab
-            // 0.
-            mStartTab = bundle.getInt("startTab");
-        }
+        // Must run before mCurrentTab is reset below, because mCurrentTab still holds the tab that
+        // the previous view was showing.
+        mStartTab = resolveStartTab();
         mRootView = inflater.inflate(R.layout.fragment_home, container, false);
         mLayoutRoot = mRootView.findViewById(R.id.fl_root);
         mProgressDialog = mRootView.findViewById(R.id.dialog_progress_loading);
@@ -192,6 +205,27 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just put back its own saved page. If a tab is already selected, the page
+        // has to follow it.
+        if (isValidTab(mCurrentTab)) {
+            mViewPagerMain.setCurrentItem(mCurrentTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tab is selected before the first successful load, so the tab still waiting to be
+        // opened is saved instead.
+        int tab = isValidTab(mCurrentTab) ? mCurrentTab : mStartTab;
+        if (isValidTab(tab)) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
@@ -216,6 +250,30 @@
                 }, throwable -> {
                 });
         mDisposable.add(disposable);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab <= 2;
+    }
+
+    /**
+     * Picks the tab a new view should open: the one the previous view was showing, then one that
+     * is still waiting to be opened, then the "startTab" argument. Returns -1 if there is none.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(mCurrentTab)) {
+            return mCurrentTab;
+        }
+        if (isValidTab(mStartTab)) {
+            return mStartTab;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Bundle.getInt returns 0 for a missing key, so arguments without "startTab" open tab
+            // 0.
+            return bundle.getInt("startTab");
+        }
+        return -1;
     }
 
     private void initTab() {
@@ -315,7 +373,7 @@
             if (mCurrentTab == -1) {
                 // A start tab outside 0..2 falls back to 0. For example, startTab 2 calls
                 // clickTab(2) and then mStartTab is reset so it is not applied again.
-                if (mStartTab != -1 && mStartTab >= 0 && mStartTab <= 2) {
+                if (isValidTab(mStartTab)) {
                     clickTab(mStartTab);
                     mStartTab = -1;
                 } else {
